The popup list gives no hint of which entry is currently chosen. Every row looks the same and the list starts at the top, so someone reopening a picker has to remember the earlier choice and, in a long list, hunt for it.

Let calling code say which position is current. That row should appear in bold and the list should scroll to it. Tapping another row moves an existing mark there; a position outside the list clears the mark, and building the view with a new list starts unmarked. Screens that never ask for a mark must behave as today.

The popup takes a list of objects, hands it to a plain ArrayAdapter with the item_text layout, and reports the tapped position through the callback before closing. Nothing in that flow carries the idea of a current choice. The class keeps the context, pag and the callback, but no position, and the adapter is a local variable in initView, so once the view is built there is no handle through which a row could be redrawn differently.

A caller cannot easily work around this. The list view is a private field, and although mMenuView is public, digging into it to restyle a row would break as soon as the list recycled that row. The pag argument might look like a ready-made slot for a position, but several screens already construct the popup with 0 there. Reading it as a position would suddenly mark their first row, so pag has to keep its present role.

I prefer a method called after construction to another constructor parameter. The current choice can change while the same popup object is kept, and several screens assign the popup to a variable, so probably some of them show it more than once. A constructor argument would fix the choice at creation and force a rebuild to change it. With a method, the existing constructor keeps its signature and those screens compile untouched.

The method needs the adapter, so ada becomes a field. It stores the position, tells the adapter its data has changed, and asks the list view to select that position so the row is scrolled into view. The constructor finishes initView before any caller can reach the method, so both ada and listView are set by then.

For the look of the marked row I choose bold text. A background or text colour would have to suit whatever item_text and the surrounding layout use, and I would still have to check that. Bold keeps the layout's own colours and works on any background. The cast to TextView is safe because an ArrayAdapter built with only a layout resource already requires the row itself to be a TextView.

Recycling is the part that usually goes wrong here. If getView simply made the marked row bold, that view could later be reused for an ordinary position and stay bold. Resetting every other row to a normal typeface would cure that, but it could override a style set in item_text, and it would touch rows on screens that never use the mark. Instead, the adapter declares two view types, plain and marked. The list view only hands back a recycled view of the matching type, so a bold view never serves a plain row, and plain rows are left exactly as ArrayAdapter produces them.

Take a list of five entries whose current choice is position 3. Under the present lines all five rows come straight from ArrayAdapter, the list begins at position 0, and nothing tells the fourth row apart. With the new lines, setSelectedPosition(3) stores 3, getItemViewType returns ROW_MARKED for position 3 and ROW_PLAIN for 0, 1, 2 and 4, the fourth row is drawn in bold, and the list view is asked to bring it into view. If all five rows fit on the screen, no scrolling is visible.

Now suppose the user taps position 1 in that popup. Today the click handler calls sucess(1) and dismisses, and it will still do both in that order. Before that, because a mark exists, selectedPosition becomes 1 and the adapter is notified, so showing the same popup again presents the new choice. I move the mark before the callback rather than after it, so that a callback which sets or clears the mark itself has the last word. The handler does not ask for a scroll, since the tapped row is already on screen and a jump during the closing animation would look like a glitch.

The handler moves a mark only when there is one. If a tap always created a mark, any existing screen that shows its popup twice would start displaying a bold row it never requested. The cost is that a caller starting without a choice has to set the first mark itself, most naturally in its callback. I accept that, because leaving current screens unchanged matters more than saving that one call.

Positions outside the list need a definite meaning. With five entries, -1 and 5 both fail the range test, so the stored value becomes AdapterView.INVALID_POSITION and every row is plain. The scroll request is skipped as well, because asking a list view to move to a row that does not exist is not something I want to depend on. This also gives callers a natural way to clear the mark: the -1 that an indexOf lookup returns for a missing entry simply removes it.

initView is public, so it can be run again with a different list. A position kept from the previous list would then point at an unrelated entry, which is worse than showing no mark at all. Resetting the stored position just before the adapter is built ties the mark to the list it was set for. During construction the reset changes nothing, because the field already starts at the same value. The class comment also gains a short account of the mark, since it describes how the popup behaves.

Tests should pin down the adapter's rows first: no bold row by default, exactly one after marking position 3, and none after passing -1 or the list's size. A list long enough to scroll should confirm that the bold look does not leak onto other rows and that marking a late position brings it into view. For taps, I would check that an unmarked popup stays unmarked, that a marked one moves its mark, that the callback still receives the tapped position, and that a callback clearing the mark leaves it cleared.

@@ -4,11 +4,15 @@
  * and closes the popup. A touch released above pop_layout, or a click on relative01, also closes
  * it. The constructor stores the context and callback before building the view, because initView
  * reads both.
+ *
+ * A caller may mark one row as the current choice with setSelectedPosition. The marked row is
+ * shown in bold, and tapping another row moves the mark there. Without that call no row is marked.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.interface_result.PopupSelectPositionResult;
 import com.synetec.keepcarhelp_storeclerk.R;
@@ -33,6 +38,12 @@
 	Context context;
 	int pag;
 	PopupSelectPositionResult popupSelectPositionResult;
+	// Row types of the adapter. A bold row is only ever recycled for the marked position.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_MARKED = 1;
+	private ArrayAdapter<Object> ada;
+	// Position of the marked row, or INVALID_POSITION when no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindowUtil(Context context, int pag, List<Object> mList,
@@ -44,6 +55,21 @@
 		// initView must run after the fields are assigned, because it inflates with context and
 		// the item click uses the callback.
 		initView(mList);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and scrolls the list to it.
+	 * Once a row is marked, tapping another row moves the mark there.
+	 *
+	 * @param position position in the list; a position outside the list removes the mark
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < ada.getCount();
+		selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		ada.notifyDataSetChanged();
+		if (inList) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void initView(List<Object> mList) {
@@ -84,15 +110,42 @@
 				return true;
 			}
 		});
-		// Each row shows the object's toString().
-		ArrayAdapter<Object> ada = new ArrayAdapter<Object>(context,
-				R.layout.item_text, mList);
+		// A mark belongs to the list it was set for, so a new list starts without one.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		// Each row shows the object's toString(). The marked row is bold.
+		ada = new ArrayAdapter<Object>(context,
+				R.layout.item_text, mList) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == selectedPosition ? ROW_MARKED : ROW_PLAIN;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (getItemViewType(position) == ROW_MARKED) {
+					TextView text = (TextView) row;
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(ada);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Move an existing mark first, so that the callback can still set or clear it.
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					selectedPosition = position;
+					ada.notifyDataSetChanged();
+				}
 				// The callback is called without a null check, so it must be non-null here.
 				popupSelectPositionResult.sucess(position);
 				dismiss();
